The frequently accessed units CSV lists its rows in no meaningful order, so readers must re-sort it to see which units are used most. List the most accessed units first, with ties in name order, wherever the report is produced, keeping the row format unchanged.

The rows are printed by walking freqs.keySet(), and freqs is a HashMap, so their order depends on hashing and says nothing about the counts. The existing comment admits they are not sorted. For a report about how often units are accessed, the count is what a reader wants to rank by. An arbitrary order also makes two exports of similar data awkward to compare.

I sort a list copied from the map's entries just before printing. A TreeMap in place of the HashMap is the obvious alternative, but it orders by key, and the ranking has to come from the value, which is only final once counting is over. Sorting entries also gives the loop both the unit and its count without a second lookup. The comparator is an anonymous class over raw types, in keeping with the casts already used here.

Take beta with 3, alpha with 7 and gamma with 3. At present those rows can appear in any order, for instance gamma,3 then alpha,7 then beta,3. With the sort they are always alpha,7 then beta,3 then gamma,3. Equal counts fall back to the name, compared case-sensitively, so Zeta precedes alpha on a tie. A unit whose name is null prints as null today, so the comparator goes through String.valueOf to avoid failing on it. Two units sharing both name and count may still swap places, but their rows are identical text. An empty map still yields no rows.

ExportUsageLogTask also calls exportFreqAccessed with a writer and a bundle, so its output takes on the new order too; the call itself needs no change. Each row is still the unquoted name, a comma and the count. A test should pin down descending counts, the name tie-break and a tie involving a null name, and check that the set of rows matches what was counted.

@@ -20,6 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,12 +153,25 @@
             
             Trace.logInfo(decodedStrings[6], decodedStrings[15]);
 
-            // Rows come out in HashMap iteration order, not sorted. Unit names are written
-            // unquoted, unlike the header titles.
-            itr=freqs.keySet().iterator();
+            // Rows come out with the highest count first, and equal counts in name order. Unit
+            // names are written unquoted, unlike the header titles.
+            List rows=new ArrayList(freqs.entrySet());
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object a, Object b) {
+                    Map.Entry first=(Map.Entry)a;
+                    Map.Entry second=(Map.Entry)b;
+                    int order=((Long)second.getValue()).compareTo((Long)first.getValue());
+                    if (order != 0) return order;
+                    // A null name sorts as the text it is printed as.
+                    String name=String.valueOf(((Unit)first.getKey()).getName());
+                    return name.compareTo(String.valueOf(((Unit)second.getKey()).getName()));
+                }
+            });
+            itr=rows.iterator();
             while(itr.hasNext()) {
-                Unit unit=(Unit)itr.next();
-                Long count=(Long)freqs.get(unit);
+                Map.Entry row=(Map.Entry)itr.next();
+                Unit unit=(Unit)row.getKey();
+                Long count=(Long)row.getValue();
                 writer.print(unit.getName());
                 writer.print(',');
                 writer.print(count.longValue());
